When the floating view snaps to the left, it always sits flush against the screen edge, while on the right it returns to its laid-out position. Let code that uses the view ask for a gap on the left, never placing it right of the laid-out position. Without such a request, nothing should change.

On release, the view compares `rawX` with half the short screen side. A release on the right half animates to translation 0, the laid-out spot, so any margin in the layout reappears there. A release on the left half animates to `-left`, which cancels the whole layout offset and puts the view's left edge at x = 0. The two resting places therefore look uneven whenever the layout keeps a distance from the right edge, and a caller has no setting that corrects this.

I add a public property, `leftSnapMargin`, in pixels and with a default of 0. The right side needs no counterpart, because its resting place already comes from the layout. I could derive the left gap from the right-hand layout gap instead, but that would move the view for existing users. The home fragment, for example, only looks the view up and sets its visibility to `GONE`, so it should keep the flush snap. A plain property also avoids declaring a custom XML attribute, at the cost that the gap can only be set from code.

The target has to feed both the animation and `lastX`, because `lastX` is the base offset of the next drag. If only the animation used the gap, the next drag would start from a base that is wrong by that gap. I therefore compute the target once and use it for both. A gap larger than `left` would put the left stop to the right of translation 0, past the right-hand resting place, so I cap the gap at `left`. The cap itself never goes below 0, which keeps the default result for a view laid out with a negative `left`. The example in the move comment assumes a flush snap, so it has to say that the margin is 0.

Take `left` = 300, a short side of 1080 and a release at `rawX` 200. Today the target is -300 and the view rests at x = 0. With a gap of 24, the target and `lastX` become -276 and the view rests at x = 24, while a gap of 0 still gives -300. With `left` = 10 and a gap of 24, the gap is capped at 10 and the target is 0. A test should pin down these three cases, and also that a release at `rawX` 700 still ends at translation 0 whatever the gap is.

@@ -26,6 +26,13 @@
      */
     var lastX = left.toFloat()
     var lastY = top.toFloat()
+
+    /**
+     * Gap in pixels between the left screen edge and the view after a left snap. It is capped at
+     * the laid-out left, so the view never rests to the right of its laid-out spot. A new value
+     * takes effect on the next release.
+     */
+    var leftSnapMargin = 0f
 
     /**
      * Slides the view to the target translationX over 200 ms, once. The caller sets lastX right
@@ -62,7 +69,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     LogUtil2.infoWithTag("DraggableView", "ACTION_MOVE rawX=${it.rawX} rawY=${it.rawY}")
 
-                    // Example: after a left snap with left = 300, lastX is -300, and a finger
+                    // Example: after a left snap with left = 300, margin 0, lastX is -300, and a finger
                     // moving from rawX 50 to 80 gives moveX = 30 - 300 = -270. The move is skipped
                     // past screen width minus view width, or when the view is moving further out
                     // beyond either edge.
@@ -94,16 +101,18 @@
                     }
                     LogUtil2.infoWithTag("DraggableView", "ACTION_UP rawX=${it.rawX} rawY=${it.rawY}")
                     // Example: on a short side of 1080, a release at rawX 700 > 540 snaps to
-                    // translation 0, the laid-out spot. Otherwise the view snaps to -left, which
-                    // puts its left edge at x = 0.
+                    // translation 0, the laid-out spot. Otherwise the view snaps to margin - left,
+                    // which puts its left edge at x = margin.
                     if (it.rawX > AppGlobals.getScreenMinSide(context) / 2) {
                         // 右侧吸边
                         animateTranslationX(0f)
                         lastX = 0f
                     } else {
                         // 左侧吸边
-                        animateTranslationX(-left.toFloat())
-                        lastX = -left.toFloat()
+                        val margin = leftSnapMargin.coerceAtMost(left.coerceAtLeast(0).toFloat())
+                        val leftTarget = margin - left
+                        animateTranslationX(leftTarget)
+                        lastX = leftTarget
                     }
                     lastY = translationY
                 }
